The video tab cannot show its video fullscreen. The embedded player's own fullscreen button does nothing, because the fragment installs a bare WebChromeClient that ignores the page's request for a fullscreen view. On a phone the video stays in a small frame, which is the main reason a user opens this tab. The page should be able to take over the whole screen, hiding the status bar and, where the platform allows, the navigation bar. Back should leave fullscreen rather than the screen. Fullscreen should end cleanly when the page ends it, when a new video loads, or when the fragment's view goes away.

Today the fragment hands the WebView a `new WebChromeClient() { }` with an empty body. The page we load is a wrapper that embeds the recipe's video. When the user taps the player's fullscreen control, the WebView reports this through `onShowCustomView`, passing the view to display and a `CustomViewCallback` to signal when that view has been dismissed. The base class does nothing with that call. The request simply goes unanswered, and the video stays inside the `R.id.webview1` frame at whatever size the layout gives it. That is the gap: the chrome client exists in the code but implements nothing.

The fix lives entirely in this fragment. When the page asks for fullscreen, I take the view it offers and place it over the whole activity. When the page, the user or the fragment's lifecycle ends fullscreen, I remove that view and restore the window exactly as it was.

The layout only holds the WebView and the close button, so I have no spare container to put the fullscreen view into. The activity's decor view is the natural host. It is a FrameLayout on every platform version, sits above all content, and adding a MATCH_PARENT child covers the screen, including the area the fragment occupies. I considered swapping the WebView out of its own parent instead. That would tie the feature to the inflated layout's structure and would only fill the fragment's bounds, which in tab mode is probably not the full screen. The decor view avoids both problems and needs no layout change.

Covering the content is not enough to look fullscreen, because the status bar still shows. I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window, which works at every API level. From KITKAT on, I also set the decor's system UI visibility to fullscreen, hide-navigation and immersive-sticky, so the navigation bar goes away and only returns temporarily on a swipe. Those constants do not all exist on older releases, so I guard them with a `Build.VERSION.SDK_INT` check, the same way the file already guards plugin state.

Restoring must not assume the activity started out windowed. Before adding the flag, I record whether `FLAG_FULLSCREEN` was already set. On exit I clear it only if I was the one who set it. I save the previous system UI visibility under the same KITKAT guard and write that exact value back. Take an activity whose window has no `FLAG_FULLSCREEN`: entering fullscreen sets it and exiting clears it. For an activity that was fullscreen from the start, entering records `true`, and exiting leaves the flag alone, so the host's own choice survives.

Back is the gesture users expect to leave fullscreen. Asking the host activity to forward `onBackPressed` would put a new obligation on every host, and this fragment's only contracts with its host today are `OnVideoCloseListener` and the cast to `RecipeView` in `onResume`. So I make the fullscreen view focusable, request focus for it, and give it a key listener. That listener consumes KEYCODE_BACK and leaves fullscreen on ACTION_UP. Because the window delivers key events to the focused view before the activity handles back, the activity never sees that press. Other keys return false and pass through. If the page's view hands focus to one of its own children, the listener on the outer view will probably not fire, and back falls through to the activity as it does today. That fallback is acceptable, and the page-driven `onHideCustomView` path still works.

Dismissal can come from three directions. The page can end fullscreen, arriving as `onHideCustomView`. The user can press back. The fragment can go away or load a different video. All three go through one private exit method, so the window is restored in one place. Inside it I take local copies of the view and the callback and clear both fields before touching anything else. Then I remove the view from the decor, restore the window, and finally call `onCustomViewHidden`. Clearing the fields first matters because calling the callback can make the WebView call `onHideCustomView` again. That nested call then finds no view and returns at once, instead of removing the view twice or calling the callback a second time.

Entering needs a matching guard. If a fullscreen view is already showing, or the fragment has no activity, I refuse the new request by calling its callback straight away, so the page does not think it is fullscreen when it is not. Only one custom view is ever attached to the decor.

The fullscreen view hangs off the activity's decor view, not off the fragment's view hierarchy. So it outlives the fragment's view unless I take it down. I override `onDestroyView` to leave fullscreen before calling super. `onDestroyView` always runs before `onDestroy`, so the existing delayed `webview.destroy()` in `onDestroy` still runs after the fullscreen view is gone, and I leave that method alone. The exit method checks `getActivity()` before touching the decor or window. If the activity is already gone, it still clears the fields and calls the callback, so the WebView's state stays consistent.

`populateFields` runs from `onCreateView`, from `refreshView`, and from `onResume` when the RecipeView has newer data. When it is about to load a new URL, the old fullscreen player belongs to a page that is about to be replaced, so I leave fullscreen first. I place that call inside the existing non-empty-URL branch. The comment there says that with a null or empty video URL nothing is loaded and the WebView keeps its current content, and keeping an ongoing fullscreen in that case is consistent with it. On the first call from `onCreateView` there is no fullscreen view yet, so the exit returns immediately and initial loading behaves exactly as before.

I do not touch the pause and resume forwarding. If the app goes to the background while fullscreen, `webview.onPause()` pauses playback as today. On return the fullscreen view is still attached and the window flags are still set, so the user comes back to where they were. I also leave orientation alone. Forcing a sensor orientation on an activity that may not handle configuration changes could recreate it mid-playback, and that would tear down this fragment.

The close button and `OnVideoCloseListener` stay as they are. While fullscreen, the button sits underneath the decor child and cannot be tapped, so there is no path where the host is told to close while a fullscreen view is still attached. `shouldOverrideUrlLoading` and the URL built for the wrapper page do not change either, so the query the server receives, `url` plus `width` in dp, stays as before. For a 1080 px wide screen at density 3 it is still `&width=360`.

New imports are `KeyEvent` and `WindowManager` from `android.view`, and `FrameLayout` from `android.widget`. The class header comment describes the lifecycle behaviour, so I extend it with a sentence about fullscreen. The claims it already makes about `onDestroy` remain true.

A test should pin down the following. Calling `onShowCustomView` attaches the given view as a child of the decor view and sets `FLAG_FULLSCREEN`. `onHideCustomView` removes it, clears the flag and calls `onCustomViewHidden` exactly once. A second `onShowCustomView` while one is showing gets its callback invoked immediately and is not attached. An activity that began with `FLAG_FULLSCREEN` keeps it after exit. Destroying the fragment's view while fullscreen leaves the decor without the custom view. A refresh with a new non-empty video URL ends fullscreen before loading, and a refresh with an empty URL does not.

@@ -5,6 +5,8 @@
  * methods forward pause and resume to the WebView and reload it when the host RecipeView has newer
  * data. onDestroy stops loading and destroys the WebView after the zoom-controls timeout. A "tab"
  * argument hides the close button; otherwise the button calls the host's OnVideoCloseListener.
+ * Fullscreen requests from the page are shown over the activity's decor view with the system bars
+ * hidden; back, the page itself, loading a new video or destroying the view ends fullscreen.
  */
 package fr.lornerix.fragments;
 
@@ -16,15 +18,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import fr.lornerix.R;
 import fr.lornerix.activity.RecipeView;
@@ -40,6 +45,12 @@
 	private long refreshTime;
 	private View view;
 	private WebView webview;
+	// The view the page asked to show fullscreen, and the callback to tell it when it is gone.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Window state before entering fullscreen, restored on exit.
+	private boolean wasFullscreen;
+	private int originalSystemUiVisibility;
 	
 	/**
 	 * Stores showTab under the "tab" key; onCreateView hides the close button when it is true.
@@ -60,6 +71,8 @@
         // When the video URL is null or empty nothing is loaded, and the WebView keeps its current
         // content.
         if (url != null && !"".equals(url)) {
+            // A fullscreen player belongs to the page about to be replaced, so it is closed first.
+            exitFullscreen();
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
@@ -98,6 +111,16 @@
 			webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
         webview.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onShowCustomView(View fullscreenView, CustomViewCallback callback) {
+        		// The page asks for fullscreen, typically from the player's own button.
+        		enterFullscreen(fullscreenView, callback);
+        	}
+
+        	@Override
+        	public void onHideCustomView() {
+        		exitFullscreen();
+        	}
         });
         webview.setWebViewClient(new WebViewClient() {
 	        @Override
@@ -138,6 +161,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fullscreen view hangs on the activity's decor view, not on this fragment's view, so
+		// it is taken down here or it would outlive the screen.
+		exitFullscreen();
+		super.onDestroyView();
+	}
+	
+	@Override
     public void onDestroy() {
 		if (webview != null) {
 	        webview.stopLoading();
@@ -190,6 +221,72 @@
     	}
     }
 	
+	private void enterFullscreen(View fullscreenView, WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view is shown at a time, and none once the fragment has left its
+		// activity; such requests are refused at once.
+		if (customView != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = fullscreenView;
+		customViewCallback = callback;
+		
+		FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+		wasFullscreen = (getActivity().getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		decor.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The navigation bar can only be hidden in a sticky way from KITKAT on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			originalSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		
+		// Back leaves fullscreen instead of leaving the screen.
+		customView.setFocusable(true);
+		customView.setFocusableInTouchMode(true);
+		customView.requestFocus();
+		customView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						exitFullscreen();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		View fullscreenView = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared first so that a nested onHideCustomView from the callback finds nothing to do.
+		customView = null;
+		customViewCallback = null;
+		fullscreenView.setOnKeyListener(null);
+		
+		if (getActivity() != null) {
+			FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+			decor.removeView(fullscreenView);
+			if (!wasFullscreen) {
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				decor.setSystemUiVisibility(originalSystemUiVisibility);
+			}
+		}
+		callback.onCustomViewHidden();
+	}
+	
 	public interface OnVideoCloseListener {
         public void onVideoClose();
     }
